The year-comparison question can pick two tracks only one or two years apart, such as 1981 against 1982. Few players could know that, so the question becomes a coin flip. The question should prefer pairs that are several years apart. For small libraries, where no such pair may exist, it must still fall back to any two different years rather than retrying forever.

Today prepareQuestion fills two slots by drawing random tracks. A draw is rejected when its title is empty or its year is not positive. It is also rejected when its year equals the first track's year or its title matches. The only condition on the pair's years is that they differ, so a gap of one year is as acceptable as a gap of forty. The question is meant to be hard, but not decided by luck. Near-identical years turn it into guessing and make the bracketed year comparison shown on failure feel unfair.

I want a preferred minimum gap between the two years. I will keep it as a class constant next to the other fields, MIN_YEAR_GAP set to 3. The loop's equality test becomes a distance test: Math.abs(music[j].year - data.year) < minGap. With minGap equal to 1, that test is exactly the old equality check, because two integer years less than one apart are equal. The fallback therefore reproduces current behaviour with no separate code path.

A hard requirement would be dangerous. The loop already retries without limit, and a library whose dated tracks all fall within two years would then never finish. So I count rejected draws for the second slot in gapAttempts. Once it reaches MAX_GAP_ATTEMPTS (50), minGap drops to 1 and any differing year is accepted again. Only the else branch behind canContinue increments the counter. For the first slot the inner loop is empty, so that branch is reached only when the second slot is being chosen. Draws thrown out for a missing title or a non-positive year do not count, since they say nothing about the year spread. Rejections for a matching title do count. That is harmless because the counter only loosens the gap and never the title rule. I considered scaling the gap with nbChoices or time, but this question ignores nbChoices, and a fixed preference is simpler to reason about. The existing comment above the loop claims the years only need to differ. That comment must now describe the preferred gap and the fallback, while still stating that the years always differ.

Two examples. A first track from 1985 and a draw from 1990: today this is accepted, and under the new rule the gap of 5 is at least 3, so it is still accepted. Before is chosen afterwards, and with before true, rightChoice follows as 0 with "1985 < 1990". A first track from 1981 and a draw from 1982: today this is accepted. Now it is rejected, gapAttempts rises, and another draw is made. Only after 50 such rejections would 1982 be accepted. Nothing after the loop changes: before, rightChoice, result, the view and the Result texts work as before.

A test should pin down three cases. With a motor that offers years both close together and far apart, the chosen pair differs by at least 3. With a motor whose tracks span only two adjacent years, prepareQuestion still returns a pair with different years. Equal titles are still never paired.

@@ -34,6 +34,15 @@
 	 * Year comparison text, shown in brackets after the right title when the answer is missed.
 	 */
 	protected String result;
+	/**
+	 * Preferred minimum number of years between the two tracks, so that the comparison is not
+	 * decided by a single year.
+	 */
+	protected static final int MIN_YEAR_GAP = 3;
+	/**
+	 * Number of rejected draws for the second track after which any differing year is accepted.
+	 */
+	protected static final int MAX_GAP_ATTEMPTS = 50;
 	
 	public QuestionCompareTitleYear() {
 		super();
@@ -146,14 +155,17 @@
 		boolean canContinue;
 		
 		// A draw is rejected, and i is stepped back to retry the slot, when the title is empty,
-		// the year is not positive, or the year or title matches the first track. So the two years
-		// always differ.
+		// the year is not positive, the title matches the first track, or the year is less than
+		// MIN_YEAR_GAP away from the first track's. After MAX_GAP_ATTEMPTS such rejections the gap
+		// falls back to 1, so the two years still always differ.
+		int gapAttempts = 0;
 		for (int i = 0; i < 2; ++i) {
 			data = motor.getRandomMusic();
 			if (TextUtils.isStringNotNullNorEmpty(data.TITLE) && data.year > 0) {
 				canContinue = true;
+				final int minGap = gapAttempts < MAX_GAP_ATTEMPTS ? MIN_YEAR_GAP : 1;
 				for (int j = 0; j < i; ++j) {
-					if (music[j].year == data.year || BaseActivity.sameObject(music[j].TITLE, data.TITLE)) {
+					if (Math.abs(music[j].year - data.year) < minGap || BaseActivity.sameObject(music[j].TITLE, data.TITLE)) {
 						canContinue = false;
 						break;
 					}
@@ -161,6 +173,7 @@
 				if (canContinue) {
 					music[i] = data;
 				} else {
+					++gapAttempts;
 					--i;
 				}
 			} else {
